When a buyer picks a transport type in the confirm-order transport panel, the company always falls back to the placeholder and has to be chosen on a second screen, even if the type offers only one company. The same happens when the panel opens with a type already set but no company. That is an extra step with no decision in it. A type with exactly one company should have that company chosen straight away, with its name shown and its tip text and pickup address carried along as if picked by hand. Types with several companies, or none, should behave as today.

Today the type handler treats every type alike. After onSelectTransportTypeEvent, the company label reads "货运公司", the temporary company id is -1 and transportTypeChanged is true. The comment on that flag says what follows: sure refuses to commit while the company is pending. That is right when there is a choice to make, but when the list holds one entry the buyer is sent to another screen to tap the only row on it.

The opening path has the same gap. initView finds the type whose code matches the temporary id, shows its name, and returns at once if the company id is 0. It never looks at whether the type leaves anything to choose. A type that is set without a company probably comes from a default applied elsewhere, so I want both paths to follow one rule.

The data is already at hand. initView walks TransportBean entries and reads getDeliveryCompanyList on them, and the type event carries a transport bean, which should be the same class since it answers getModeName in the same way. So I can decide from the bean itself, with no lookup through the order data and no change to the pickers. Opening the company picker automatically would be another option, but it would still cost a tap for a foregone answer.

Choosing a company by hand does three things in this class: it clears transportTypeChanged, sets the label and builds the tip message from the tip text and pickup address. An automatic choice has to do all three, or the buyer would see a name while sure still refuses, or the change event would go out without the tip. I therefore move those steps into one private method that the company event also uses. The automatic path additionally has to store the temporary company id itself, because no picker runs. The company handler does not store it, so the picker presumably does that before posting its event.

In the type handler I keep the reset first and apply the single company afterwards. Any earlier company is then always dropped, and types with zero or several companies end in exactly the state they have now. In initView the call sits inside the branch for id 0, so a company that was already chosen is never replaced. Both paths write only temporary state, so cancelling the panel still discards an automatic choice.

Take a type whose only company has id 7, name "A", no tip and pickup address "Gate 2". Picking it today leaves the label at "货运公司", the temporary id at -1 and the flag true. Afterwards the label is "A", the id is 7, the flag is false and the message is "Gate 2", assuming filterNullString turns null into an empty string as its name suggests. A type with companies 7 and 8 still gives the placeholder, -1 and true. Opening the panel with the first type and company id 0 currently shows only the type name; it will show "A" as well and hold 7.

A null list and an empty one both have to fall through without effect, which a size test for exactly one covers once null is ruled out. The buyer can still tap the company label afterwards, since its click handling does not change. One thing to check is that the type picker does not itself reset the temporary company id after posting its event, because that would undo the automatic choice.

A test should pin down the type event with null, one and two companies, checking the label, the temporary id and whether confirming goes through. It should also cover switching from a type with one company to a type with two, where the earlier name must disappear, and opening the panel with id 0 as well as with a company already chosen. The comments on the flag, on the tip message and at the top of the class speak only of picking, so they need to mention the automatic case too.

@@ -3,7 +3,8 @@
  * choice is made on a temporary copy of the selection kept in the shared OrderDao singleton.
  * initView copies the committed ids into the temp ids and shows the matching names. The type and
  * company pickers are pushed as child screens and report back through SelectTransportTypeEvent and
- * SelectTransportCompanyEvent. sure validates the temp ids, commits them, sets the stock and
+ * SelectTransportCompanyEvent; a type that offers a single company gets that company without the
+ * second picker. sure validates the temp ids, commits them, sets the stock and
  * no-stock freight amounts, then posts HideSelectFragmentEvent and TransportChangedEvent; cancel
  * only posts the hide event and leaves the committed ids untouched.
  */
@@ -52,13 +53,14 @@
     OrderDao orderDao = OrderDaoImpl.getSingleton();
 
     /**
-     * Set when a new type is picked and cleared when a company is picked, so sure refuses to
-     * commit a type while the company from an earlier type is still pending.
+     * Set when a new type is picked and cleared when a company is picked or chosen automatically
+     * as the only one of its type, so sure refuses to commit a type while its company is still
+     * pending.
      */
     private boolean transportTypeChanged = false;
     /**
-     * Company tip text plus self-pickup address from the last picked company, handed on in
-     * TransportChangedEvent.
+     * Company tip text plus self-pickup address from the company last picked or chosen
+     * automatically, handed on in TransportChangedEvent.
      */
     private String selectTransportCompanyTipsMessage = "";
 
@@ -111,6 +113,8 @@
                 //运输方式
                 binding.transportTypeTv.setText(en.getModeName());
                 if (orderDao.getTempTransportCompanyId() == 0) {
+                    // Nothing chosen yet, so a type with a single company can fill it in here.
+                    selectOnlyCompany(en);
                     return;
                 }
                 if (en.getDeliveryCompanyList() == null || en.getDeliveryCompanyList().size() <= 0) {
@@ -219,14 +223,37 @@
         binding.transportCompanyTv.setText("货运公司");
         orderDao.setTempTransportCompanyId(-1);
         transportTypeChanged = true;
+        // Runs after the reset, so only a type with a single company ends up with one chosen.
+        selectOnlyCompany(event.getTransportBean());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTransportCompanyEvent(SelectTransportCompanyEvent event) {
+        applyCompany(event.getTransportCompanyBean());
+    }
+
+    /**
+     * Makes the company of a type the temporary choice when it is the only one on offer. Does
+     * nothing when the type has no company or leaves a real choice.
+     */
+    private void selectOnlyCompany(TransportBean transportBean) {
+        if (transportBean.getDeliveryCompanyList() == null || transportBean.getDeliveryCompanyList().size() != 1) {
+            return;
+        }
+        TransportBean.TransportCompanyBean company = transportBean.getDeliveryCompanyList().get(0);
+        // No picker runs in this case, so the temp id is stored here.
+        orderDao.setTempTransportCompanyId(company.getCompanyId());
+        applyCompany(company);
+    }
+
+    /**
+     * Shows the chosen company and keeps its tip text for TransportChangedEvent.
+     */
+    private void applyCompany(TransportBean.TransportCompanyBean company) {
         transportTypeChanged = false;
-        binding.transportCompanyTv.setText(event.getTransportCompanyBean().getCompanyName());
+        binding.transportCompanyTv.setText(company.getCompanyName());
         // Each part passes through StringUtil.filterNullString before the two are joined.
-        selectTransportCompanyTipsMessage = StringUtil.filterNullString(event.getTransportCompanyBean().getTipMessage()) + StringUtil.filterNullString(event.getTransportCompanyBean().getSelfPickAddress());
+        selectTransportCompanyTipsMessage = StringUtil.filterNullString(company.getTipMessage()) + StringUtil.filterNullString(company.getSelfPickAddress());
     }
 
     @Override
